A count that is cut short can still act as if it were live. Cancelling during the closing background expansion reports completion to the listener, so a screen may move on after a cancelled count. Starting again while a count is running leaves two counts driving the same text and dialog, and the older one closes it early. Starting right after a cancel can also have the fresh dialog closed by the old count. A cancelled count should never report completion or touch the dialog again, and starting mid-count should restart cleanly from 3.

The dialog splits its work between a background thread, which sleeps 700 ms and posts steps, and runnables that touch the views on the handler's thread. That split is sound while exactly one count runs from start to end. What is missing is any notion of which count a step belongs to. A posted step only knows its text, so once a count has been cancelled or replaced, its leftovers look the same as steps from the live one.

The most harmful case is a cancel during the last 200 ms. The step for "0" starts the background expansion and hangs the completion work on onAnimationEnd. cancelCountDown() calls countBg.clearAnimation(), and on Android clearing an animation that has started but not ended runs its end callback before the call returns. The callback hides the views, dismisses the dialog and calls listener.onFinish(). The cancel therefore produces the very notification it should prevent.

Put numbers on it. Steps land at about 0, 700, 1400 and 2100 ms, and the expansion runs from 2100 to 2300. A cancel at 2200 ms under the present lines interrupts the thread, clears the animation and so delivers onFinish(). Under the new lines the count runs as number 1, the cancel moves countRun to 2 before clearing, and the callback compares 1 with 2 and returns. The views are still hidden and the dialog still dismissed, because cancelCountDown() does both itself.

The second case is start() called while a count is running. It replaces countThread without interrupting the old one. Suppose the second call comes at 1000 ms. The old thread still posts "1" at 1400 and "0" at 2100, while the new one posts "3" at 1000 and "2" at 1700, so the text goes 3, 2, 3, 1, 2. The old expansion then closes the dialog and reports completion around 2300, when the new count has only reached 2. With the change, the old count is ended first, the new one shows 3, 2, 1 at 1000, 1700 and 2400, and completion comes at about 3300.

The third case sits in the catch block. An interrupted thread calls dismiss(), and since it is not the dialog's own thread, the platform forwards that to the main thread as a message. If code cancels and immediately starts again, the message can arrive after show() and close the dialog that has just reopened. cancelCountDown() already dismisses directly, so the call in the catch block adds nothing in the ordinary case and does damage in this one. I drop it and let the interrupt simply end the loop.

For the cure I give every count a number. A field, countRun, moves on each time a count is ended, whether by a cancel or by a new start, and each count keeps the value it began with in thisRun. Both the posted step and the end callback return at once when the two differ. Both places need the check, because the callback can fire long after its step passed the first test.

I considered removing the pending callbacks from the handler instead. That clears what is already queued, but the interrupt can catch the thread between waking from its sleep and posting. That step would be queued after the removal and still run; only the next sleep would notice the interrupt. It would not help with the animation callback either. A cancelled flag is no better, since start() would have to reset it, and a late step from the old count would then read it as clear. A number that only moves forward has no such reset.

Order matters in the shared helper, endCurrentCount(). The number has to move before clearAnimation(), because the end callback runs inside that call; the other way round, the callback would still match and would report completion. I state this in a comment, as the line looks free to move. The field needs no synchronisation: start(), cancelCountDown(), the posted steps and the animation callback all work on the views, so they belong on the same thread, and the background thread only carries the captured value along.

Using the helper from start() is safe when nothing is running. On a first call countThread is null and countBg has no animation, so only the number changes. After a completed count the old thread may still be in its final 700 ms sleep, and interrupting it merely ends it sooner. The helper deliberately leaves visibility and the dialog alone, since cancelCountDown() wants them hidden and closed while start() wants them shown.

Normal completion has to stay as it is. The number does not change between the last step and the end of its expansion, so the callback passes the check, hides the views, dismisses and then calls the listener in the same order as now. CourseSpokenEmigratedActivity registers a finish listener and starts the count, and gets the same callback as before. CountDownDialog2 wraps the listener and also uses cancelCountDown(). If a listener cancels or restarts from inside onFinish(), that works too, because the check is already behind it by then.

I leave one neighbouring case alone: a caller that closes the dialog with dismiss() in the middle of a count does not interrupt the thread, and I do not change that here. What improves is what follows, since the next start() retires the old count before showing the dialog again. The comments on the class, the thread field and the catch block all describe the old behaviour, so they have to change with the code, and the descriptions of start() and cancelCountDown() should say what callers can now count on.

A test should pin four things on the main looper: a cancel during the expansion gives no onFinish(); a second start() mid-count gives exactly one onFinish(), timed from the second call; a cancel followed at once by start() leaves the dialog showing; and an undisturbed count still dismisses before it notifies. The first is the one most easily broken later, by moving the increment below the clear.

@@ -3,8 +3,10 @@
  * its background, dismisses itself and notifies a finish listener. start() builds the shared pulse
  * animation once, shows the dialog and launches a background thread that posts one UI step every
  * 700 ms through a Handler. That thread only sleeps and posts, and every view change happens in
- * the posted runnables. cancelCountDown() interrupts the thread and hides the views at once. A
- * listener set any time before the final step ends is the one told of completion.
+ * the posted runnables. Only one count is live at a time: cancelCountDown() ends it and hides the
+ * views at once, and start() ends it before counting from 3 again. Steps and animation callbacks
+ * left over from an ended count do nothing, so an ended count never reports completion. A listener
+ * set any time before the final step ends is the one told of completion.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -36,9 +38,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced on each start(); cancelCountDown() interrupts only the most recent thread.
+     * Replaced on each start(), after the previous thread, if any, has been interrupted.
      */
     private Thread countThread;
+    /**
+     * Number of the live count. It moves on whenever a count is started or cancelled, and each
+     * step compares it with the number it was posted under, so a step from an ended count can
+     * tell that it is stale. Like the views, it is used only on the handler's thread.
+     */
+    private int countRun;
     private AnimationSet scaleAnim; // 缩放动画
 
     private OnCountDownFinishListener listener;
@@ -79,8 +87,12 @@
 
     /**
      * 开始3，2，1倒计时显示，倒计时完成后自动执行dismiss()
+     * 倒计时进行中再次调用时，先结束上一次倒计时（不触发完成回调），再从3重新开始
      */
     public void start() {
+        endCurrentCount();
+        // The number this count runs under; every step posted below carries it.
+        final int thisRun = countRun;
         countText.setText("3");
         countText.setVisibility(View.VISIBLE);
         countBg.setVisibility(View.VISIBLE);
@@ -112,6 +124,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The count was cancelled or restarted after this step was posted, or
+                            // while the thread was on its way to post it.
+                            if (thisRun != countRun) {
+                                return;
+                            }
                             // Last step: the background grows to 1.7x in 200 ms, and the dialog
                             // closes only when that animation ends.
                             if (text.equals("0")) {
@@ -127,6 +144,13 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation arg0) {
+                                        // Clearing a running animation also ends it, so this can
+                                        // be a cancel or a restart during the expansion. That is
+                                        // not a finished count, and whoever cleared the animation
+                                        // takes care of the views and the dialog.
+                                        if (thisRun != countRun) {
+                                            return;
+                                        }
                                         countText.setVisibility(View.GONE);
                                         countBg.setVisibility(View.GONE);
                                         // Dismiss comes before the listener call, so the listener
@@ -150,9 +174,9 @@
                         Thread.sleep(700);
                         count--;
                     } catch (InterruptedException e) {
-                        // An interrupt, as from cancelCountDown(), ends the loop early; steps
-                        // already posted to the handler still run.
-                        dismiss();
+                        // An interrupt ends the loop early and does nothing more. Closing the
+                        // dialog is left to cancelCountDown(): a dismiss() from this thread reaches
+                        // the main thread late and could close a dialog just shown by start().
                         break;
                     }
                 }
@@ -162,14 +186,27 @@
     }
 
     /**
-     * 强制取消倒计时
-     */
-    public void cancelCountDown() {
+     * Ends the count in progress, if there is one, without reporting completion. The views'
+     * visibility and the dialog are left for the caller to set. Harmless when nothing is counting.
+     */
+    private void endCurrentCount() {
+        // The number moves first: clearAnimation() calls onAnimationEnd() of a running animation
+        // before it returns, and that callback has to find its count already ended.
+        countRun++;
+        // The interrupt alone is not enough, as the thread may be between its sleep and its next
+        // post; that step still arrives and is dropped by its number.
         if (countThread != null) {
             countThread.interrupt();
         }
-        // Stops the current animation on the background before both views are hidden.
         countBg.clearAnimation();
+    }
+
+    /**
+     * 强制取消倒计时，取消后不会触发完成回调
+     */
+    public void cancelCountDown() {
+        // Stops the thread and the background animation before both views are hidden.
+        endCurrentCount();
         countText.setVisibility(View.GONE);
         countBg.setVisibility(View.GONE);
         dismiss();
